TMediaFormat reports the size of the whole decoded frame and the four raw crop edges, but not the picture itself. When a decoder pads its frames, anyone wanting the visible picture must do the inclusive-edge arithmetic and spot the -1 that marks a missing edge. Let the class answer directly for the picture's left, top, width and height, using the whole frame when no usable crop is reported, and say whether there is one. Asking for an absent integer key should no longer make the platform throw internally; it must still read as -1. Existing getters keep their results.

The header comment describes the class well: it reads fields of a platform MediaFormat by reflection, and integer getters give -1 when there is no object, when the call fails, or when the key is absent. That last case works only because the platform getInteger throws for a missing key and the failure ends up as -1. For a key that is always there this hardly matters. The crop keys are different, because the platform treats them as optional and many decoders never set them.

The getters cropBottom, cropRight and cropTop are plain reads of one key each, and cropLeft is surely the same. Nothing combines them. A decoder that pads a 1920 by 1080 video to a multiple of sixteen typically reports width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Today height() answers 1088, and a caller must know to look at the crop edges to learn that the last eight rows are not picture.

The arithmetic is easy to get wrong in two ways. The platform defines the right and bottom edges as inclusive, so the size is bottom minus top plus one, and nothing beside cropBottom or cropRight says so. Forgetting the one gives 1079 rows for the example. The other trap is the missing key: for a 1280 by 720 format with no crop, all four edges read -1, and the correct-looking formula gives -1 minus -1 plus 1, a picture one pixel wide and one pixel high.

So the derived values belong here, next to the keys they come from. I want four getters, displayLeft, displayTop, displayWidth and displayHeight, plus hasCrop to say whether the crop is usable. In the padded example displayHeight gives 1079 - 0 + 1, which is 1080, and displayWidth gives 1920. In the 1280 by 720 example without crop, hasCrop is false, so the position is 0, 0 and the size is what width() and height() say, 1280 and 720.

The tempting alternative is to make width() and height() themselves return the cropped size. I reject that. TVideoDecoder passes width(), height(), stride() and sliceHeight() on together with the buffer, so those numbers describe the memory layout, not the picture. If height() suddenly said 1080 where the buffer has 1088 rows, a consumer that locates the chroma data from it could probably read the wrong place. Frame size and picture size are two separate facts and need separate getters.

Returning one object or an int array with all four numbers would save some reflective calls. But every other integer value in this class is a single int getter, and an array needs its order remembered by each caller. The output format changes rarely during decoding, so asking a few extra questions should not matter. I keep the style that is there.

What counts as usable needs care. I want all four edges to be taken together or not at all, since mixing a reported right edge with an assumed left one is guesswork. The test is that left and top are not negative, that right is not before left and bottom not before top, and that right and bottom lie inside width() and height(). The missing-key value needs no separate branch: a left or top of -1 fails the sign test, and a right or bottom of -1 is smaller than any left or top that passed it.

The bounds against the frame are deliberate. A crop reaching past the frame would send a caller reading columns or rows that the buffer does not hold, so falling back to the whole frame is the safer answer. With width 1280 and crop-right 1280, for instance, the edge is one past the last column, so hasCrop is false and displayWidth gives 1280 rather than 1281. If width or height is itself missing, no crop can pass either, and the display size is then the same -1 that width() or height() gives.

When no format object is held, every integer getter reads -1, so hasCrop is false. displayWidth and displayHeight then return -1, which keeps the convention that unknown sizes are negative. displayLeft and displayTop return 0, since with no crop the picture starts at the frame's corner. A caller who needs to know whether the format was readable should look at the size, not the position.

The fallback also makes absent keys an ordinary case rather than an odd one. Each call to hasCrop on a format without crop would otherwise trigger four exceptions inside the platform, and displayWidth and displayHeight each call it. Exceptions for an expected condition are wasteful, and the caught failure probably also leaves a stack trace in the output each time. The platform class has a containsKey method taking a String, so I can look it up with TReflecter.findPublicMethod exactly as getInteger is looked up, and ask before reading.

The question must not make the getters any weaker than they are now. If the lookup of containsKey yields null, or the call fails or returns nothing, the helper answers true, so getInteger goes on to try the read as it does today. Only a definite false short-circuits to -1. The null check on mFormat stays first in the condition, so the platform is never asked about an object that is not held.

I apply the question to the integer side only. The platform getString already returns null for a key that is not there, so asking first would add a call and change nothing. An integer key that is present but holds another type still goes to the platform getInteger and fails there as before, which is right, because that is a real surprise and not an optional field being absent.

The comments have to follow. The header currently explains the -1 for absent keys by the platform throwing, which stops being the reason, and it should also say how frame, crop and display values relate. cropBottom and cropRight deserve a short note that their edge is inclusive, since that is the detail anyone using the raw values needs. TMediaCodec and TMediaExtractor only use the constructor, format(), mime() and mediaFormatClass(), so nothing has to change for them.

A test should pin down the padded 1920 by 1088 case giving 1920 by 1080 at 0, 0, and one with a non-zero offset, such as left 8 and right 647 in a wide enough frame giving left 8 and width 640. It should cover no crop keys, a single missing edge, and a right edge equal to the width, all falling back to the frame. It should also check that height() still says 1088 in the padded case and that an absent stride still reads as -1.

@@ -1,8 +1,12 @@
 /*
  * Reads fields of a platform MediaFormat object held by reference, calling its getInteger and
  * getString through reflection. Integer getters return -1 and mime returns null when no object is
- * held or the call fails. A key absent from the format, for which the platform getInteger throws,
- * therefore also reads as -1.
+ * held or the call fails. Integer keys are looked for with containsKey first, so a key absent from
+ * the format also reads as -1, without the platform getInteger having to throw.
+ *
+ * A decoder may put the picture in a larger frame. width and height describe the whole frame, the
+ * crop getters give the edges of the picture as reported, and the display getters give its place
+ * and size, falling back to the whole frame when no usable crop is reported.
  */
 package com.dw.videosplitter;
 
@@ -11,6 +15,7 @@
 class TMediaFormat
 {
     private static Class sClass;
+    private static Method sContainsKey;
     private static Method sGetInteger;
     private static Method sGetString;
     
@@ -19,6 +24,7 @@
     static
     {
     	sClass = TReflecter.findClass("android.media.MediaFormat");
+    	sContainsKey = TReflecter.findPublicMethod(sClass, "containsKey", String.class);
     	sGetInteger = TReflecter.findPublicMethod(sClass, "getInteger", String.class);
     	sGetString = TReflecter.findPublicMethod(sClass, "getString", String.class);
     }
@@ -32,7 +38,7 @@
     {
     	Object ret = null;
     	
-    	if(mFormat == null)
+    	if(mFormat == null || !containsKey(name))
     	{
     		return -1;
     	}
@@ -52,6 +58,34 @@
         return ((Integer)ret).intValue();
     }
 
+    /**
+     * Returns false only when the platform says that the key is absent. If it cannot be asked,
+     * the key counts as present and the getter finds out by reading it.
+     */
+    private boolean containsKey(String name)
+    {
+    	Object ret = null;
+
+    	if(sContainsKey == null)
+    	{
+    		return true;
+    	}
+
+    	try {
+			ret = TReflecter.invokeInstanceMethod(sContainsKey,
+					mFormat, name);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+
+    	if(ret == null)
+    	{
+    		return true;
+    	}
+
+        return ((Boolean)ret).booleanValue();
+    }
+
     private String getString(String name)
     {
     	Object ret = null;
@@ -89,6 +123,9 @@
         return getInteger("color-format");
     }
 
+    /**
+     * Returns the last row of the picture; the edge is inclusive.
+     */
     public int cropBottom()
     {
         return getInteger("crop-bottom");
@@ -99,6 +136,9 @@
         return getInteger("crop-left");
     }
 
+    /**
+     * Returns the last column of the picture; the edge is inclusive.
+     */
     public int cropRight()
     {
         return getInteger("crop-right");
@@ -110,11 +150,58 @@
     }
 
     /**
+     * Returns the height of the picture, or of the whole frame without a usable crop.
+     */
+    public int displayHeight()
+    {
+        return hasCrop() ? cropBottom() - cropTop() + 1 : height();
+    }
+
+    /**
+     * Returns the first column of the picture in the frame, 0 without a usable crop.
+     */
+    public int displayLeft()
+    {
+        return hasCrop() ? cropLeft() : 0;
+    }
+
+    /**
+     * Returns the first row of the picture in the frame, 0 without a usable crop.
+     */
+    public int displayTop()
+    {
+        return hasCrop() ? cropTop() : 0;
+    }
+
+    /**
+     * Returns the width of the picture, or of the whole frame without a usable crop.
+     */
+    public int displayWidth()
+    {
+        return hasCrop() ? cropRight() - cropLeft() + 1 : width();
+    }
+
+    /**
      * Returns the wrapped platform object itself, as passed to TMediaCodec.configureDecoder.
      */
     public Object format()
     {
     	return mFormat;
+    }
+
+    /**
+     * Tells whether all four crop edges are reported and lie inside the frame. A missing edge
+     * reads as -1 and fails these checks.
+     */
+    public boolean hasCrop()
+    {
+        int left = cropLeft();
+        int top = cropTop();
+        int right = cropRight();
+        int bottom = cropBottom();
+
+        return left >= 0 && left <= right && right < width()
+        		&& top >= 0 && top <= bottom && bottom < height();
     }
 
     public int height()
